This request message loses data on a round trip. When it is parsed from bytes that carry field numbers it does not define, those fields are skipped and thrown away. Writing the message back out, on its own or nested inside another message, drops them. A newer server or client that adds fields to this message therefore has them silently stripped by any code that parses and forwards it. The message should keep fields it does not recognise and write them back unchanged. Code that wants to drop them on purpose should be able to.

Today `mergeFrom` reads tags in a loop and handles tags 8, 16, 26, 34, 42 and 50, which are fields 1 to 6 with their wire types. Every other tag goes to the `default` branch. That branch calls `input.skipField(tag)` and keeps nothing, and its comment says as much: unknown fields are skipped. Neither `computeSerializedSize` nor `writeTo` has anything to emit for such fields, so a message that is parsed and then written again comes out smaller than it went in.

This matters more than it first seems because the message does not travel alone. It is nested as the `payload` of another message, and that outer message writes it with `this.payload.writeTo(output)`. So whatever this class forgets, the outer message forgets too. The consuming side only reads the three byte arrays and `detail`. Any field a peer adds later as 7 or higher, or any field that is not declared here, is therefore lost the moment the bytes pass through this code.

Here is a concrete case. Take a message with `type` = 1 and an extra field 7 holding the varint 5, so tag 56 (7 << 3 | 0). On the wire that is 08 01 38 05. The present code parses `type` = 1 and skips 38 05. Writing it back gives 08 01 10 00 1A 00 22 00 2A 00, ten bytes, because every int and bytes field is written even at its default. I want the same ten bytes followed by 38 05, twelve bytes in all. The known fields should decode exactly as before.

The nano runtime has a general mechanism for this: `ExtendableMessageNano` with its unknown-field storage. Switching the superclass is a heavier change than this class needs, though. It brings extension machinery I have no use for, and it changes the type hierarchy that other code may rely on. The underlying technique is simple enough to do locally. Record `input.getPosition()` before calling `skipField`, record it again after, and copy that span with `input.getData(start, length)`. The tag has already been read by `readTag`, so the span holds only the field's body. I store the tag beside it and write the tag again as a raw varint when serialising.

For storage I use a small private static nested class holding the tag and the raw bytes. It can compute its own size, the varint size of the tag plus the byte length, and write itself with `writeRawVarint32` followed by `writeRawBytes`. Both calls are on `CodedOutputByteBufferNano`, which the file already uses. The message keeps a private list of these entries, left null until the first unknown field shows up. A message that never meets one then pays nothing beyond a null check in size computation and writing. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The order of output is worth settling. I write the preserved fields after `detail`, in the order they arrived. Protobuf parsers do not depend on field order, so a peer that knows these fields decodes them the same whether they sat before or between the known ones. Their relative order among themselves is kept, which matters for repeated unknown fields, because a later value of a non-repeated field overrides an earlier one. Fields 1 to 6 keep exactly their present bytes and positions, so nothing that reads them today sees a difference.

Edge cases come from `skipField`. For an end-group tag it returns false, parsing stops, and nothing must be stored. I keep that check ahead of the copy, so the early `return this` happens before any bytes are taken. For a start-group tag, `skipField` consumes the whole group including its end tag. The copied span then holds the group body and the end tag, and writing the start tag before it rebuilds the group intact. Varint, fixed32, fixed64 and length-delimited fields each skip at least one byte, so the copied length is never zero in practice.

`clear()` has to forget preserved fields along with everything else. Otherwise a reused instance would carry stale foreign data into its next serialisation. The constructor runs `clear()`, so a new instance starts with none. Merging twice into the same instance keeps appending, which differs from how the known byte fields behave: they take the latest value, while unknown entries accumulate just as they would in the nano runtime's own storage. I also add a public `clearUnknownFields()` that drops the list and returns the message. Code that has a reason to strip foreign fields before forwarding can then do it explicitly. Dropping them by accident is exactly the current behaviour I am removing.

Size and write have to stay in step, because the outer message sizes this one before writing it. `computeSerializedSize` gains a loop adding each entry's size, and `writeTo` gains the matching loop. Neither depends on a cached value, so the existing note about `detail.getCachedSize` stays accurate and unaffected. The nano `getSerializedSize` recomputes through `computeSerializedSize`, so dropping the list via `clearUnknownFields` needs no cache bookkeeping of its own.

Two comments become false and need mending. The class header describes which fields are written and what a new instance holds. It should now say that fields with other numbers are kept and written after `detail`, and that `clear` removes them. The comment in the `default` branch should say the field is kept rather than skipped, while still explaining the end-group stop.

Tests should pin the round trip. Parse 08 01 38 05 and serialise again: expect the ten default-bearing bytes followed by 38 05, and `getSerializedSize` should agree at twelve. A length-delimited unknown field should come back with its length prefix intact, for example tag 58 for field 7 with body 02 41 42. A start-group unknown field should come back with its end tag. After `clear()`, and separately after `clearUnknownFields()`, the output should shrink back to the ten bytes. A message nested in its outer container should carry the extra fields through the outer `writeTo` as well.

@@ -3,6 +3,9 @@
  * nested IntFieldsMessage as field 6. Every int and bytes field is written even at its default,
  * while detail is written only when set. The constructor runs clear, so a new instance starts with
  * zeros, empty arrays and no detail.
+ * Fields with any other number met while parsing are kept in arrival order and written back after
+ * detail, so a message that is parsed and forwarded keeps them; clear drops them along with the
+ * rest, and clearUnknownFields drops only them.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -10,6 +13,9 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudRequestMessage extends MessageNano {
 
@@ -19,6 +25,28 @@
     public byte[] context;
     public byte[] extra;
     public IntFieldsMessage detail;
+    // Null until the first unknown field is parsed, so ordinary messages carry no list.
+    private List<UnknownField> unknownFields;
+
+    /** A field this class does not define, kept as its tag and the raw bytes that followed it. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(this.tag) + this.bytes.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            output.writeRawVarint32(this.tag);
+            output.writeRawBytes(this.bytes);
+        }
+    }
 
     public CloudRequestMessage clear() {
         this.type = 0;
@@ -27,9 +55,23 @@
         this.context = WireFormatNano.EMPTY_BYTES;
         this.extra = WireFormatNano.EMPTY_BYTES;
         this.detail = null;
+        this.unknownFields = null;
         // -1 marks the cached size stale so the next getSerializedSize recomputes it.
         this.cachedSize = -1;
         return this;
+    }
+
+    /** Drops every field kept from parsing that this class does not define. */
+    public CloudRequestMessage clearUnknownFields() {
+        this.unknownFields = null;
+        return this;
+    }
+
+    private void storeUnknownField(int tag, byte[] bytes) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<UnknownField>();
+        }
+        this.unknownFields.add(new UnknownField(tag, bytes));
     }
 
     @Override
@@ -46,6 +88,11 @@
             int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(48);
             int detailSize = this.detail.getSerializedSize();
             size += CodedOutputByteBufferNano.computeRawVarint32Size(detailSize) + detailSize + tagSize;
+        }
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                size += field.computeSize();
+            }
         }
         return size;
     }
@@ -64,6 +111,12 @@
             output.writeRawVarint32(50);
             output.writeRawVarint32(this.detail.getCachedSize());
             this.detail.writeTo(output);
+        }
+        if (this.unknownFields != null) {
+            // Kept fields go last, in the order they were parsed.
+            for (UnknownField field : this.unknownFields) {
+                field.writeTo(output);
+            }
         }
     }
 
@@ -92,11 +145,14 @@
                     this.extra = input.readBytes();
                     break;
                 default:
-                    // Unknown fields are skipped; skipField returning false, on an end-group tag,
-                    // stops parsing.
+                    // Unknown fields are kept verbatim so writeTo emits them again; skipField
+                    // returning false, on an end-group tag, stops parsing with nothing kept.
+                    int startPos = input.getPosition();
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    int endPos = input.getPosition();
+                    storeUnknownField(tag, input.getData(startPos, endPos - startPos));
                     break;
                 case 50:
                     // A repeated field 6 merges into the existing detail instead of replacing it.
